The tuple reader for the zaGetMySoaps result is too trusting. If the success count on the wire is negative, the failure is not a Thrift exception: it is an unchecked error from the list constructor, which callers expecting a TException will not catch. A huge count makes the reader reserve memory for that many entries before a single struct arrives. When a result object is read into a second time, fields absent from the new mask keep their old values, so success and an exception can both look set. The reader should fail cleanly on bad counts and leave absent fields unset, without changing the wire format.

The reader takes a five-bit presence mask, then reads each field whose bit is set, in a fixed order. For the success list, the tuple form carries no list header, only an i32 count. The reader wraps that count in a TList with element type 12. It then sizes an ArrayList to exactly that count and reads that many ZaKoreanSoaps structs. Each exception field is read into a fresh object when its bit is set. When the bit is clear, nothing happens to that field at all.

The count is taken on trust, and that causes two problems. If the count is negative, `new ArrayList(list.size)` throws IllegalArgumentException. That is unchecked and lies outside the `throws TException` contract of read. Code that wraps the call in a TException handler sees a different kind of failure than it sees for every other malformed frame. If the count is large but positive, the constructor tries to allocate a backing array of that length straight away. A count of 2,000,000,000 asks for two billion references before the first element is read. It will most likely end in OutOfMemoryError, even though the actual payload might be a few bytes long.

The third problem is the absent fields. Suppose a result object is read once from a frame with mask bit 2 set, so ae is filled, and then read again from a frame with only bit 0 set. Today the second read fills success and leaves ae exactly as the first read left it. isSetSuccess and isSetAe would then both be true. A caller checking exceptions first would throw a stale AppException for a call that actually succeeded. Generated readers are often used on fresh objects, so this may not bite every caller. But nothing in the read method assumes a fresh object, and the cost of resetting is tiny.

For the count, I want a TProtocolException with type NEGATIVE_SIZE when the i32 is below zero. That keeps the failure inside the TException family and tells the caller exactly what kind of corruption it hit. TProtocolException lives in the same org.apache.thrift.protocol package as TList and TTupleProtocol, so it only needs one more import from a library the file already depends on. For large counts I do not want to invent a hard limit on how many soaps a result may hold. That would change what a valid peer is allowed to send, and the format must not change. Instead I cap only the initial capacity at a modest constant, 1024. The list still grows to whatever count is real as elements actually arrive. If the count is a lie, the reader runs out of bytes and the transport reports it. That is the correct failure, and it happens without a giant up-front allocation.

Worked examples for the count. A count of -1 today gives IllegalArgumentException from ArrayList. Afterwards it gives TProtocolException NEGATIVE_SIZE with the message "Negative success count: -1". A count of 3 today allocates capacity 3 and reads three structs. Afterwards it allocates min(3, 1024), which is 3, and reads three structs, so the behaviour is identical. A count of 2,000,000,000 today tries to allocate the full array. Afterwards it allocates 1024 slots and starts reading. A well-formed frame of that size would still be read completely.

For absent fields, each `if (incoming.get(n))` block gets an else branch that nulls the field directly. I use plain assignment rather than the `set…IsSet(false)` setters. The file already assigns `result.se`, `result.ae` and the rest directly. The isSet checks of these struct fields are probably plain null tests, so assigning null is the most direct way to make them report unset. With this in place, the second read in the example above leaves only success set and ae null. That matches what the frame actually says.

I move the success-list reading into its own private method, readSuccess, which returns the built list. The read method then stays a flat sequence of present/absent branches. I keep the existing comment about the missing list header and the fixed element type 12 with that code, since that is where it applies. For symmetry I also move the writing side into writeSuccess. The write method's success branch becomes one call. The comment that the writer sends the count alone, to match the reader, moves along with it. Keeping the two halves of this one irregular part of the format next to each other makes it harder to change one without the other. The header comment already warns about that risk.

The writer's output does not change. It still sets the same five bits, calls writeBitSet with 5, writes the i32 count and then each struct in list order, and then the exception fields in the same order. The reader still consumes exactly the same bytes in the same order. The only differences are the exception type for a negative count, the smaller initial allocation, and the clearing of fields whose bits are clear. No mask bits are added or reinterpreted.

I considered two other approaches. One was to reject a count larger than the bytes remaining in the transport. The tuple protocol does not reliably expose that, and the struct size is variable, so any bound would be a guess. The other was to validate the mask's unused high bits. readBitSet(5) reads one byte, and a sloppy but harmless peer might leave junk in bits 5 to 7. Rejecting it would tighten the protocol rather than harden the reader, so I leave it alone.

Edge cases to consider. A count of zero still produces an empty, non-null list, and success counts as set, exactly as today. A mask of zero now leaves all five fields null instead of whatever was there before. An exception thrown partway through reading, such as a bad nested struct, can still leave earlier fields updated and later ones untouched. That is no worse than today, and callers should not trust a result after a read has thrown. The header comment gains a sentence stating both new guarantees. Without it, the comment would describe the reader as relying on position alone and say nothing about what happens to missing fields.

A test should pin down several things. First, a round trip with success holding two soaps and no exceptions gives an equal list and null exception fields. Second, a handcrafted frame with bit 0 set and an i32 of -1 throws TProtocolException whose type is NEGATIVE_SIZE. Third, reading a frame with only bit 2 and then a frame with only bit 0 into the same object leaves ae null. Fourth, a frame claiming a huge count but holding only one struct fails with a transport-level TException, not an OutOfMemoryError. Finally, the bytes produced by write should be compared with those produced before, to confirm the format is unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes zaGetMySoaps_result in Thrift's tuple form: a five-bit presence mask, then the
  * set fields in the order success, se, ae, nle, aue, with no ids, type tags or stop marker. Any
  * change to bit positions or order must be made on both sides, because the reader relies on
- * position alone.
+ * position alone. The reader leaves every field whose bit is clear unset, so a reused result
+ * never mixes values from two reads, and it rejects a negative success count with a
+ * TProtocolException instead of an unchecked error.
  */
 package com.hc.hulakorea.connect;
 
@@ -14,11 +16,16 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
 class WebInterface$zaGetMySoaps_result$zaGetMySoaps_resultTupleScheme extends TupleScheme
 {
+  // Upper bound on the capacity reserved up front for the success list. The count comes from the
+  // peer, so the list grows as elements actually arrive rather than trusting it for allocation.
+  private static final int MAX_INITIAL_CAPACITY = 1024;
+
   public void read(TProtocol protocol, WebInterface$zaGetMySoaps_result result)
     throws TException
   {
@@ -26,44 +33,46 @@
     // Bit i corresponds to the i-th field in the order above; for example, a mask with bits 0 and
     // 3 set means a success list followed by a NotLoginException.
     BitSet incoming = tuple.readBitSet(5);
+    // A clear bit leaves the field unset, even if the result held a value from an earlier read.
     if (incoming.get(0))
     {
-      // The success list carries no list header in this form, only an i32 count. The element type
-      // 12 is fixed here, and the TList only holds the count.
-      TList list = new TList((byte)12, tuple.readI32());
-      result.success = new ArrayList(list.size);
-      for (int index = 0; index < list.size; index++)
-      {
-        ZaKoreanSoaps soaps = new ZaKoreanSoaps();
-        soaps.read(tuple);
-        result.success.add(soaps);
-      }
+      result.success = readSuccess(tuple);
       result.setSuccessIsSet(true);
     }
+    else
+      result.success = null;
     if (incoming.get(1))
     {
       result.se = new SysException();
       result.se.read(tuple);
       result.setSeIsSet(true);
     }
+    else
+      result.se = null;
     if (incoming.get(2))
     {
       result.ae = new AppException();
       result.ae.read(tuple);
       result.setAeIsSet(true);
     }
+    else
+      result.ae = null;
     if (incoming.get(3))
     {
       result.nle = new NotLoginException();
       result.nle.read(tuple);
       result.setNleIsSet(true);
     }
+    else
+      result.nle = null;
     if (incoming.get(4))
     {
       result.aue = new AuthorizationException();
       result.aue.read(tuple);
       result.setAueIsSet(true);
     }
+    else
+      result.aue = null;
   }
 
   @Override
@@ -71,6 +80,36 @@
     throws TException
   {
     read(protocol, (WebInterface$zaGetMySoaps_result)struct);
+  }
+
+  private List<ZaKoreanSoaps> readSuccess(TTupleProtocol tuple)
+    throws TException
+  {
+    // The success list carries no list header in this form, only an i32 count. The element type
+    // 12 is fixed here, and the TList only holds the count.
+    TList list = new TList((byte)12, tuple.readI32());
+    if (list.size < 0)
+      throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+        "Negative success count: " + list.size);
+    List<ZaKoreanSoaps> success =
+      new ArrayList<ZaKoreanSoaps>(Math.min(list.size, MAX_INITIAL_CAPACITY));
+    for (int index = 0; index < list.size; index++)
+    {
+      ZaKoreanSoaps soaps = new ZaKoreanSoaps();
+      soaps.read(tuple);
+      success.add(soaps);
+    }
+    return success;
+  }
+
+  private void writeSuccess(TTupleProtocol tuple, List<ZaKoreanSoaps> success)
+    throws TException
+  {
+    // Writes the count alone to match readSuccess, which expects an i32 and then that many
+    // ZaKoreanSoaps structs.
+    tuple.writeI32(success.size());
+    for (ZaKoreanSoaps soaps : success)
+      soaps.write(tuple);
   }
 
   public void write(TProtocol protocol, WebInterface$zaGetMySoaps_result result)
@@ -90,13 +129,7 @@
       optionals.set(4);
     tuple.writeBitSet(optionals, 5);
     if (result.isSetSuccess())
-    {
-      // Writes the count alone to match the reader, which expects an i32 and then that many
-      // ZaKoreanSoaps structs.
-      tuple.writeI32(result.success.size());
-      for (ZaKoreanSoaps soaps : (List<ZaKoreanSoaps>)result.success)
-        soaps.write(tuple);
-    }
+      writeSuccess(tuple, (List<ZaKoreanSoaps>)result.success);
     if (result.isSetSe())
       result.se.write(tuple);
     if (result.isSetAe())
